The government home list starts a card's data load every time a row is bound, whether or not anyone is looking at the screen. A screen that is laid out early or sitting in the background has no way to stop that short of withholding the list itself. Let the owning screen hold card loading back and release it later. While held, rows should still take their place in the list without loading. On release, the kinds of card that were skipped should load, and other kinds should be left alone. Screens that never ask for this must behave as they do now.

In `convert`, the holder's view type goes straight into the switch, and the matching branch calls the widget's loader. For type 0 that is `setGeoData()` on the `MaleAnFemaleCountWidget`, and for type 13 it is `setData()` on the `GovHomeFinishedProjectWidget`. Nothing stands between a bind and a load, so binding a row and asking for its data are the same event. Those loaders probably go to the server, which makes a bind for an unseen screen a wasted request.

The screen cannot separate the two from outside. `GovernmentHomeFragment` creates the adapter with the no-argument constructor and keeps it in a field, so it is well placed to tell the adapter when loading is welcome, but there is nothing to tell. Its only lever is to delay handing over the list, and then the rows are missing altogether and the layout jumps when they arrive. I want the rows present and only the loading postponed.

The adapter therefore gets a public `setLoadingHeld(boolean)`, backed by a flag that starts as false. While the flag is true, `convert` writes down the view type it was asked to bind and returns before the switch. When the flag goes back to false, the rows whose type was written down are announced as changed, the list binds them again, and the usual branch runs. The load code stays in one place, and no branch of the switch needs to know about holding.

What to remember is the main choice. Keeping the `BaseViewHolder` and calling its widget later looks direct, but a holder can be recycled or bound to another row in the meantime. Keeping positions is fragile too, because the screen may replace or reorder its entities while loading is held. The type number is stable, and it is also what selects both the layout and the loader, so a set of types says exactly which kinds of card are owed a load. A set also absorbs repeated binds of the same type during scrolling.

On release I could call `notifyDataSetChanged()`, which is shorter. It would rebind every visible row, including cards that loaded properly before the hold began, and so start the very requests this is meant to avoid. Walking the data and calling `notifyItemChanged` only for matching types keeps that down. The cost is that two rows of one type are both reloaded even if only one was skipped, which I accept, since they go through the same branch.

Take a list with no header whose entities have types 0 and 13, where only the first row is bound. Under the present lines that bind calls `setGeoData()` immediately. With loading held, the same bind puts 0 in `mHeldTypes` and calls nothing. On release the loop finds type 0 at index 0 and notifies position 0, and the following bind calls `setGeoData()`. The entity of type 13 is not in the set, so its row gets no notification, and it calls `setData()` when it is first bound in the ordinary way.

Headers need care, because data indexes and adapter positions differ once one is added. With one header layout, the entity at index 0 sits at adapter position 1, so the loop adds `getHeaderLayoutCount()` to each index. Without that, the header would be refreshed and the card would stay unloaded. If the list is emptied during the hold, the loop has nothing to visit and the noted types are simply cleared.

Timing deserves a thought as well. `notifyItemChanged` does not bind on the spot, so clearing the set right after the loop is safe. If the screen releases and then holds again before the next layout pass, the rebinds arrive while the flag is true, and their types are noted afresh for the next release. Calling the setter with the value it already has returns early, so repeated lifecycle callbacks do no extra work. Release should come from ordinary main-thread code, not from within a layout pass, because the list rejects change notices there.

A held card shows whatever its view already contains. For a new holder that is the layout's initial content, and for a reused one it is what that holder had before. Holders are reused per view type, so the leftovers belong to the same kind of card and not to a different one. I say in the method's comment that the view is left as it is. The class comment also needs a sentence, since it currently says that each bind calls the loader.

Tests should pin four things: with the flag untouched, a bind of type 0 still reaches `setGeoData()`; with loading held, it does not; after release, only positions of skipped types are notified, shifted by the header count; and a second release notifies nothing. Whether the fragment should hold in its pause callback or on a tab switch is a decision for that screen, and it still has to be checked there. Until it calls the setter, its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * widget that fills it. The constructor registers the type-to-layout pairs, and convert reads the
  * row's view type on each bind and calls the matching widget's loader. No card reads fields from
  * its entity: each widget gets a fixed data kind or no argument at all, so the type number alone
- * decides what appears.
+ * decides what appears. While the screen holds loading back, convert only notes the row's type, and
+ * the cards of the noted types are bound again, and so loaded, once loading is released.
  */
 package com.dradabex.allapp.ui.main.adapter;
 
@@ -22,8 +23,17 @@
 import com.dradabex.allapp.widget.gov.MaleAnFemaleCountWidget;
 import com.dradabex.allapp.widget.gov.NumberAndNameWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GovHomeAdapter extends BaseMultiItemQuickAdapter<GovHomeMultiItemEntity, BaseViewHolder> {
     private static final String TAG = GovHomeAdapter.class.getSimpleName();
+    // While true, convert starts no load and only records the type of the row it was given.
+    private boolean mLoadingHeld = false;
+    // Types bound while loading was held. Types are kept, not positions or holders, because the
+    // list may change and holders may be recycled before loading is released.
+    private final Set<Integer> mHeldTypes = new HashSet<>();
+
     public GovHomeAdapter() {
         // Passes no initial list. Only the type numbers registered below get a layout from this
         // constructor.
@@ -48,10 +58,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GovHomeMultiItemEntity item) {
+        int type = helper.getItemViewType();
+        if (mLoadingHeld) {
+            // The row keeps its place in the list; its widget is loaded after the release.
+            mHeldTypes.add(type);
+            return;
+        }
         // Switches on the holder's view type, not on the entity. For example, an entity reporting
         // type 14 gets the number-and-name layout, and its widget is told to load
         // DATA_TYPE_GEO_KAIHU_COUNT_REPORT.
-        switch (helper.getItemViewType()) {
+        switch (type) {
             case 0:
                 MaleAnFemaleCountWidget macWidget = helper.getView(R.id.mfcw_gov_home);
                 macWidget.setGeoData();//根据区域获得
@@ -119,4 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Holds card loading back, or releases it. Loading is not held unless this is called.
+     * While it is held, rows are still laid out but their widgets are left as they are. On
+     * release, every card of a type that was bound in the meantime is loaded; other cards are
+     * not touched.
+     *
+     * @param held true to hold loading back, false to release it
+     */
+    public void setLoadingHeld(boolean held) {
+        if (mLoadingHeld == held) {
+            return;
+        }
+        mLoadingHeld = held;
+        if (!held) {
+            loadHeldCards();
+        }
+    }
+
+    private void loadHeldCards() {
+        // Adapter positions start with the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (mHeldTypes.contains(getData().get(i).getItemType())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        mHeldTypes.clear();
+    }
 }
